The local book lookups all repeat the same work. Each one rebuilds the path to the book list file, reads and parses it, and then copies nine fields from a matching entry into a Book. These are getAllBooks, getBookById, getBookByYearAndWeek, getBookByYearAndNumber and, for the file reading, getBookIdByYearAndWeek.

The field mapping appears in four places. Adding or renaming a field means changing all four in step, and a missed copy would silently return books that differ depending on which lookup produced them.

The file location, the parsing and the entry-to-Book mapping should each live in one place. Every lookup must keep returning exactly what it returns today, including the same exceptions.

Today every public lookup in this provider opens with the same two statements. One builds the path from the files directory plus "/WEEKLY_BIBLE", a separator and "TCN-ALL-BOOK.txt". The other hands that path to FileManager.getJsonDataFromStorageWithPath. Each method then checks the result against null and parses it into a JSONObject. Four of the five then walk the keys, pick an entry, read nine strings with getString and push them through nine setters into a fresh Book. The copying is more or less verbatim, so the class is mostly the same twenty-odd lines repeated with a different if condition around them.

The cost is not performance. Every call re-reads the file anyway, and I am not going to change that. The cost is that the mapping from the stored entry to a Book has no single home. If the stored entries gain a field, or a field has to be read differently, four blocks need identical changes. Only one of them differs on purpose: getAllBooks also calls setKey with the top-level key, because the update chain later needs that key as the sub-key for the remote version. The other three deliberately leave the key unset. Keeping that one intentional difference visible is easier once the common part is a single method.

I will introduce two private helpers. The first reads the book list file and returns the parsed top-level JSONObject, or null when the read gives no text. That keeps today's "no text means no books" rule in one spot. The second takes an entry and an id that the caller has already read, and returns a Book with all nine fields set. It does not touch the key, so getAllBooks keeps calling setKey itself right after, with the comment explaining why.

The id is passed in rather than read inside the helper for two reasons. Every lookup except getAllBooks has to read KEY_ID before it can decide whether the entry matches. Reading it a second time would be harmless but pointless, and passing it in keeps the order of reads exactly as it is today. The order matters a little because getString throws JSONException at the first missing field. Today the id is read first, then name, category_name, category_id, author, publisher, publish_year, description and version. The helper reads the remaining eight in that same sequence, so an entry missing both "author" and "description" still fails on "author", as it does now.

I also considered a more general shape: one private search method that takes a matching predicate and returns the first hit, with the public lookups as thin wrappers. The code already suggests it, since the three single-book lookups differ only in their condition. I am not doing that. The week-based conditions call bookProvider.checkLectureIsExistedInBook, which reads another file, and the short-circuit on idItem.contains(year + "") guards that read. Passing that through a callback object would hide the ordering the comments describe, and it would need an extra interface type just for this class. getBookIdByYearAndWeek also returns a String rather than a Book and deliberately reads none of the other fields. Keeping each loop and its condition in place, while sharing only the reading and mapping, removes most of the repetition without making the matching logic harder to follow.

getBookIdByYearAndWeek therefore only picks up the file-reading helper. It must not start using the mapping helper. Today an entry that has an id but lacks, say, "publisher" can still be returned by id from that method without any exception, and that has to stay true.

The two week-based lookups construct a BookProvider once before the loop. In the new shape they do so after the top-level object has parsed rather than before. That is still inside the same null check and still before the loop, and I expect the constructor to do nothing but store the context. The only observable difference would be a malformed file, which now fails in parsing before the BookProvider is created instead of after. The same JSONException reaches the caller either way.

What a caller sees must not change at all. getAllBooks still returns an empty list when the read gives no text and a list with keys set otherwise. getBookById still returns null for a null id, because idItem.equals(null) is false for every entry. getBookByYearAndNumber still throws NullPointerException for a null bookCode and matches everything for the year when bookCode is empty. The week lookups still return the first entry whose id contains the year and whose lecture file has the week. Books returned by the three single-book lookups still have no key. The existing comments on these conditions stay next to the conditions they describe.

Take one example. The local object has a single entry under key "b1" whose id is "TCN2017Q1", and every field is present. Calling getBookByYearAndNumber(2017, "Q1") today reads the id and sees that both substrings match. It then reads the eight other fields into locals and builds the Book by hand, returning one with id "TCN2017Q1" and no key. After the change the same id check passes, parseBookItem builds an equivalent Book from the same eight reads, and the key is still unset. getAllBooks on the same file gives one Book with those fields and key "b1" in both versions.

A second example covers failure. Suppose the entry is missing "version". getBookById("TCN2017Q1") today throws JSONException at the last getString, after the match. After the change the helper throws at its last getString, so it is the same exception at the same point in the walk. getBookIdByYearAndWeek for a matching year and week returns "TCN2017Q1" in both versions, because it never reads "version". If the file read gives no text, every lookup returns null, or an empty list for getAllBooks, before and after.

The update chain in checkDataFromServer and the two callbacks is untouched. It only depends on getAllBooks filling arrayAllBook with keyed books, and that still holds. Callers elsewhere in the app construct the provider with just a context and call getAllBooks, getBookById and getBookByYearAndWeek. None of their signatures, exceptions or results move, so those callers need nothing.

The header comment at the top still holds, since every lookup still re-reads and re-parses the file. The comment in getBookById about the path being rebuilt on each call moves onto the reading helper, where it remains accurate. The remark that getBookById does not carry the key moves next to the return that now calls the mapping helper.

A test should pin down the behaviour this change promises to keep. getAllBooks should set the key while the single-book lookups leave it unset. An entry missing one non-id field should make getBookById throw but not getBookIdByYearAndWeek. A null read should give an empty list from getAllBooks and null from the others. A field-by-field comparison between a book from getAllBooks and the same book from getBookById would also catch any future drift in the mapping. With the mapping in one place, that drift should no longer be possible.

@@ -81,6 +81,46 @@
     }
 
     /**
+     * Read the local book list and parse it as the top-level object. The path is rebuilt and the
+     * file read again on every call; nothing is cached between lookups.
+     *
+     * @return the object holding one entry per book, or null when the read gives no text
+     * @throws JSONException exception
+     */
+    private JSONObject readAllBookObject() throws JSONException {
+        String jsonFilePath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
+        String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
+        if (jsonString == null) {
+            return null;
+        }
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Build a book from one entry of the local list. The caller has already read the id; the
+     * other fields are read in a fixed order and the first missing one throws JSONException.
+     * The top-level key is not set here.
+     *
+     * @param bookItemObj the entry of one book
+     * @param id          the id already read from that entry
+     * @return the book built from the entry
+     * @throws JSONException exception
+     */
+    private Book parseBookItem(JSONObject bookItemObj, String id) throws JSONException {
+        Book book = new Book();
+        book.setId(id);
+        book.setName(bookItemObj.getString(KEY_NAME));
+        book.setCategoryName(bookItemObj.getString(KEY_CATEGORY_NAME));
+        book.setCategoryId(bookItemObj.getString(KEY_CATEGORY_ID));
+        book.setAuthor(bookItemObj.getString(KEY_AUTHOR));
+        book.setPublisher(bookItemObj.getString(KEY_PUBLISHER));
+        book.setPublishYear(bookItemObj.getString(KEY_PUBLISH_YEAR));
+        book.setDescription(bookItemObj.getString(KEY_DESCRIPTION));
+        book.setVersion(bookItemObj.getString(KEY_VERSION));
+        return book;
+    }
+
+    /**
      * Get all book from local
      *
      * @return all data have been read
@@ -88,36 +128,15 @@
      */
     public ArrayList<Book> getAllBooks() throws JSONException {
         ArrayList<Book> allBookArr = new ArrayList<>();
-        String jsonFilePath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
-        String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
+        JSONObject jsonAllBookObj = readAllBookObject();
         // A null read leaves the list empty, so callers see the same result for a missing file as
         // for a file with no books.
-        if (jsonString != null) {
-            JSONObject jsonAllBookObj = new JSONObject(jsonString);
-            Iterator<String> iterator = jsonAllBookObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                JSONObject bookItemObj = jsonAllBookObj.getJSONObject(key);
-                String id = bookItemObj.getString(KEY_ID);
-                String name = bookItemObj.getString(KEY_NAME);
-                String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                String author = bookItemObj.getString(KEY_AUTHOR);
-                String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                String description = bookItemObj.getString(KEY_DESCRIPTION);
-                String version = bookItemObj.getString(KEY_VERSION);
-
-                Book book = new Book();
-                book.setId(id);
-                book.setName(name);
-                book.setCategoryName(categoryName);
-                book.setCategoryId(categoryId);
-                book.setAuthor(author);
-                book.setPublisher(publisher);
-                book.setPublishYear(publishYear);
-                book.setDescription(description);
-                book.setVersion(version);
+        if (jsonAllBookObj != null) {
+            Iterator<String> iterator = jsonAllBookObj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject bookItemObj = jsonAllBookObj.getJSONObject(key);
+                Book book = parseBookItem(bookItemObj, bookItemObj.getString(KEY_ID));
                 // The top-level key is kept because the update chain later uses it as the sub-key
                 // for reading that book's remote version.
                 book.setKey(key);
@@ -136,12 +155,8 @@
      * @throws JSONException exception
      */
     public Book getBookById(String id) throws JSONException {
-        // The path is rebuilt and the file read again on every call; nothing is cached between
-        // lookups.
-        String jsonFilePath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
-        String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
-        if (jsonString != null) {
-            JSONObject jsonAllBookObj = new JSONObject(jsonString);
+        JSONObject jsonAllBookObj = readAllBookObject();
+        if (jsonAllBookObj != null) {
             Iterator<String> iterator = jsonAllBookObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -149,27 +164,8 @@
                 String idItem = bookItemObj.getString(KEY_ID);
                 // Comparing against a null id is false for every entry, so a null id returns null.
                 if (idItem.equals(id)) {
-                    String name = bookItemObj.getString(KEY_NAME);
-                    String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                    String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                    String author = bookItemObj.getString(KEY_AUTHOR);
-                    String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                    String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                    String description = bookItemObj.getString(KEY_DESCRIPTION);
-                    String version = bookItemObj.getString(KEY_VERSION);
-
-                    Book book = new Book();
-                    book.setId(idItem);
-                    book.setName(name);
-                    book.setCategoryName(categoryName);
-                    book.setCategoryId(categoryId);
-                    book.setAuthor(author);
-                    book.setPublisher(publisher);
-                    book.setPublishYear(publishYear);
-                    book.setDescription(description);
                     // Unlike getAllBooks, this result does not carry the top-level key.
-                    book.setVersion(version);
-                    return book;
+                    return parseBookItem(bookItemObj, idItem);
                 }
             }
         }
@@ -185,11 +181,9 @@
      * @throws JSONException exception
      */
     public Book getBookByYearAndWeek(int year, int weekNumber) throws JSONException {
-        String jsonFilePath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
-        String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
-        if (jsonString != null) {
+        JSONObject jsonAllBookObj = readAllBookObject();
+        if (jsonAllBookObj != null) {
             BookProvider bookProvider = new BookProvider(this.mContext);
-            JSONObject jsonAllBookObj = new JSONObject(jsonString);
             Iterator<String> iterator = jsonAllBookObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -199,26 +193,7 @@
                 // "2017". Only then is the book's own lecture file opened to check for a lecture
                 // whose content_id equals weekNumber, so the cheap test guards the file read.
                 if (idItem.contains(year + "") && bookProvider.checkLectureIsExistedInBook(idItem, weekNumber)) {
-                    String name = bookItemObj.getString(KEY_NAME);
-                    String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                    String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                    String author = bookItemObj.getString(KEY_AUTHOR);
-                    String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                    String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                    String description = bookItemObj.getString(KEY_DESCRIPTION);
-                    String version = bookItemObj.getString(KEY_VERSION);
-
-                    Book book = new Book();
-                    book.setId(idItem);
-                    book.setName(name);
-                    book.setCategoryName(categoryName);
-                    book.setCategoryId(categoryId);
-                    book.setAuthor(author);
-                    book.setPublisher(publisher);
-                    book.setPublishYear(publishYear);
-                    book.setDescription(description);
-                    book.setVersion(version);
-                    return book;
+                    return parseBookItem(bookItemObj, idItem);
                 }
             }
         }
@@ -234,10 +209,8 @@
      * @throws JSONException exception
      */
     public Book getBookByYearAndNumber(int year, String bookCode) throws JSONException {
-        String jsonFilePath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
-        String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
-        if (jsonString != null) {
-            JSONObject jsonAllBookObj = new JSONObject(jsonString);
+        JSONObject jsonAllBookObj = readAllBookObject();
+        if (jsonAllBookObj != null) {
             Iterator<String> iterator = jsonAllBookObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -246,26 +219,7 @@
                 // Both tests are substring tests. An empty bookCode matches any id containing the
                 // year, and a null bookCode makes contains throw NullPointerException.
                 if (idItem.contains(year + "") && idItem.contains(bookCode)) {
-                    String name = bookItemObj.getString(KEY_NAME);
-                    String categoryName = bookItemObj.getString(KEY_CATEGORY_NAME);
-                    String categoryId = bookItemObj.getString(KEY_CATEGORY_ID);
-                    String author = bookItemObj.getString(KEY_AUTHOR);
-                    String publisher = bookItemObj.getString(KEY_PUBLISHER);
-                    String publishYear = bookItemObj.getString(KEY_PUBLISH_YEAR);
-                    String description = bookItemObj.getString(KEY_DESCRIPTION);
-                    String version = bookItemObj.getString(KEY_VERSION);
-
-                    Book book = new Book();
-                    book.setId(idItem);
-                    book.setName(name);
-                    book.setCategoryName(categoryName);
-                    book.setCategoryId(categoryId);
-                    book.setAuthor(author);
-                    book.setPublisher(publisher);
-                    book.setPublishYear(publishYear);
-                    book.setDescription(description);
-                    book.setVersion(version);
-                    return book;
+                    return parseBookItem(bookItemObj, idItem);
                 }
             }
         }
@@ -281,11 +235,9 @@
      * @throws JSONException exception
      */
     public String getBookIdByYearAndWeek(int year, int weekNumber) throws JSONException {
-        String jsonFilePath = mContext.getFilesDir().toString() + "/WEEKLY_BIBLE" + File.separator + "TCN-ALL-BOOK.txt";
-        String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
-        if (jsonString != null) {
+        JSONObject jsonAllBookObj = readAllBookObject();
+        if (jsonAllBookObj != null) {
             BookProvider bookProvider = new BookProvider(this.mContext);
-            JSONObject jsonAllBookObj = new JSONObject(jsonString);
             Iterator<String> iterator = jsonAllBookObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
